Pressing the pay button twice in quick succession can start two payment attempts. Each press opens its own progress dialog, but both answers close only the newest one, so the first dialog can stay on screen with nothing left to close it, and the gateway may be opened twice. There is also no way to give up on a slow attempt, and an attempt still running when the screen closes still tries to close its dialog and show its result. Only one payment attempt should run at a time. Backing out of the dialog should abandon the attempt, and closing the screen should abandon it quietly.

The screen builds its token once in onCreate. On every press of btn_PayBill it builds a new ProgressDialog, stores it in the single field pd, shows it and enqueues a PayStartApi call. Both the onResponse and onFailure callbacks begin with pd.dismiss(), which acts on whatever the field holds when the answer arrives, not on the dialog that belonged to that request. The field comment says so openly: the callbacks dismiss whichever dialog the latest click stored.

This causes trouble when two presses land before the first dialog takes focus. That is probably possible with a quick double tap, since show does not block further input that is already queued. Take presses A and B. Dialog A is shown, then dialog B replaces A in pd, and two requests are in flight. Suppose A's answer comes first with error id 0. It dismisses B, starts OpenUriActivity, and then B's answer arrives, dismisses B again and starts OpenUriActivity a second time. Dialog A is never dismissed by anyone. The user ends up with two gateway screens and a stale spinner underneath, and each of them is a separate payment start on the server.

The second gap is that an attempt cannot be abandoned in a controlled way. The dialog is cancelable by default, so back closes it, but the request keeps running. When it answers, the callback calls pd.dismiss() on a dialog that is already gone, shows a toast, or opens the gateway even though the user backed out. The same applies when the activity itself is destroyed while the request is in flight. The callback then dismisses a dialog whose window belongs to a dead activity and shows toasts for a screen that no longer exists.

I want the screen to hold exactly one attempt at a time, and to remember that attempt. So I keep the Call next to the dialog in a new field. While that field is set, a press on the button returns immediately, and the button itself is disabled for clear feedback. Ignoring the press in code as well as disabling the button covers the double tap, because clicks already queued before setEnabled(false) takes effect are still delivered. The early return catches those.

The callbacks must be able to tell whether they belong to the current attempt. I capture the call returned by PayStartApi in a final local named request and store it in the field before enqueueing. Each callback first compares request with the field and returns if they differ. I compare against the captured local rather than the call parameter that Retrofit passes in. With the default adapter that parameter is probably the same object, but relying on my own reference avoids depending on it. When the attempt is current, the callback ends it through one small method. That method dismisses the dialog if it is showing, clears both fields and re-enables the button. After that the existing toast and intent logic runs unchanged, with the same texts and the same extras.

Backing out of the dialog gets a cancel listener that cancels the call and ends the attempt at once. Cancelling makes Retrofit report the call through onFailure with a cancellation error, but by then the field has been cleared, so the identity check drops it. No "server error" toast then appears for something the user chose to stop. I also turn off cancel on touch outside. A stray tap beside the spinner should not silently throw away a payment start; back is the deliberate gesture. The button becomes usable again as soon as the dialog goes, without waiting for the network to notice the cancellation.

For the screen closing, I add onDestroy. It cancels the call if one is set, clears the field, dismisses the dialog if it is showing and clears pd before calling super. Clearing the field is what makes a late answer harmless: the callback sees that request no longer matches and returns without touching the dialog, the button or startActivity. Dismissing a dialog directly does not fire its cancel listener, so the end-of-attempt method is not triggered from a half-destroyed state.

I considered simply giving each request its own final dialog, so that each callback dismisses the right one. That fixes the stale spinner but still lets two payment starts run and open the gateway twice, and it does nothing for abandoning an attempt. Disabling the button alone, without tracking the call, would leave the lifecycle problems in place and would not stop clicks that are already queued. Tracking the call covers all three cases with one rule: only the current attempt may act.

Here is a worked case under the new lines. A double tap produces press A and press B. A shows its dialog, disables the button, stores its call and enqueues. B finds the field set and returns, so there is one dialog and one request. A's answer with error id 0 ends the attempt, closing the dialog and re-enabling the button, and opens OpenUriActivity once. In a second case the user presses, waits, and hits back. The dialog closes, the call is cancelled, the button is enabled again, and the onFailure that follows with the cancellation message matches nothing and shows no toast. Before, that same sequence let the late answer show its toast or open the gateway, and left pd pointing at a dismissed dialog.

Some edge cases remain. When the attempt succeeds, this screen stays under OpenUriActivity as before. Coming back shows an enabled button, so a new attempt is possible, which matches today's behaviour for a single press. A server error or an HTTP failure also re-enables the button, so the user can correct the codes and retry. Everything touching the fields runs on the main thread: click, cancel listener, onDestroy, and Retrofit's enqueue callbacks, which on Android are delivered on the main thread. So the checks need no locking. The header comment and the field comment both describe the old dismiss-the-latest behaviour, and I rewrite them to describe one attempt at a time, back abandoning it and closing the screen cancelling it.

A test around the existing Robolectric setup of this activity should pin down a few things. Two performClick calls on the button should yield one showing dialog, and the button should be disabled while the request is pending. Cancelling the dialog should re-enable the button, and a failure delivered afterwards should show no toast. Destroying the activity with a pending request should cancel the call, and a later response should start no OpenUriActivity. The network answer would need a fake or mocked service for these.

@@ -1,14 +1,18 @@
 /*
- * Builds one device token when the screen starts, then on each button press sends the two typed
- * codes with it to PayStartApi while a progress dialog is shown. Both callbacks dismiss the dialog
- * first, so it closes on success, on a server error and on a network failure alike. With error id
- * 0 the returned post address, sign and transaction id are handed to OpenUriActivity as extras.
- * Otherwise a toast shows the server's error text, the HTTP code or the failure message.
+ * Builds one device token when the screen starts, then on a button press sends the two typed
+ * codes with it to PayStartApi while a progress dialog is shown. Only one attempt runs at a time:
+ * the button is disabled and further presses are ignored until it ends. Back on the dialog
+ * abandons the attempt, and closing the screen cancels it; an abandoned attempt's answer is
+ * dropped. Otherwise both callbacks end the attempt first, so the dialog closes on success, on a
+ * server error and on a network failure alike. With error id 0 the returned post address, sign
+ * and transaction id are handed to OpenUriActivity as extras. Otherwise a toast shows the
+ * server's error text, the HTTP code or the failure message.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,10 +42,14 @@
  */
 public class BillPaymentActivity extends AppCompatActivity {
     /**
-     * A new dialog is made on each click, and the callbacks dismiss whichever dialog the latest
-     * click stored here.
+     * The dialog of the payment attempt in flight. Only one attempt runs at a time, so this
+     * always belongs to the request held in payStartCall.
      */
     ProgressDialog pd;
+    /**
+     * The PayStartApi request in flight, or null when no attempt is running.
+     */
+    Call<PayStartResponse> payStartCall;
     EditText txt_BillingCode, txt_PaymentCode;
     Button btn_PayBill;
 
@@ -67,11 +75,30 @@
         btn_PayBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an attempt is running is ignored, so only one dialog and one
+                // payment start exist at a time, even for clicks queued before the button is
+                // disabled.
+                if (payStartCall != null) {
+                    return;
+                }
                 // Hides the keyboard before the progress dialog covers the screen.
                 Utility.hideKeyboard(BillPaymentActivity.this);
+                btn_PayBill.setEnabled(false);
                 pd = new ProgressDialog(BillPaymentActivity.this);
                 pd.setProgress(R.drawable.loading);
                 pd.setMessage("در حال دريافت اطلاعات ...");
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back abandons the attempt; its late answer no longer matches
+                        // payStartCall and is dropped by the callbacks.
+                        if (payStartCall != null) {
+                            payStartCall.cancel();
+                        }
+                        finishPayStart();
+                    }
+                });
                 pd.show();
 
                 PayStartRequest payStartRequest = new PayStartRequest();
@@ -80,10 +107,17 @@
                 payStartRequest.setBillingCode(txt_BillingCode.getText() + "");
                 payStartRequest.setPaymentCode(txt_PaymentCode.getText() + "");
                 payStartRequest.setToken(token);
-                new ServiceApi(getApplicationContext()).metodsApi.PayStartApi(payStartRequest).enqueue(new Callback<PayStartResponse>() {
+                final Call<PayStartResponse> request = new ServiceApi(getApplicationContext()).metodsApi.PayStartApi(payStartRequest);
+                payStartCall = request;
+                request.enqueue(new Callback<PayStartResponse>() {
                     @Override
                     public void onResponse(Call<PayStartResponse> call, Response<PayStartResponse> response) {
-                        pd.dismiss();
+                        // An attempt abandoned with back or by closing the screen is no longer
+                        // current, and its late answer is dropped.
+                        if (request != payStartCall) {
+                            return;
+                        }
+                        finishPayStart();
                         if (response.isSuccessful()) {
                             PayStartResponse payStartResponse = response.body();
                             Errors errors = payStartResponse.getErrors();
@@ -105,11 +139,44 @@
 
                     @Override
                     public void onFailure(Call<PayStartResponse> call, Throwable t) {
-                        pd.dismiss();
+                        // A cancelled attempt is reported here too; it is no longer current and
+                        // shows no toast.
+                        if (request != payStartCall) {
+                            return;
+                        }
+                        finishPayStart();
                         Toast.makeText(BillPaymentActivity.this, "خطا در ارتباط با سرور  : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the current payment attempt: closes its dialog, forgets its request and lets the
+     * button start a new one.
+     */
+    void finishPayStart() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        payStartCall = null;
+        btn_PayBill.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen closes is cancelled and forgotten, so its
+        // callback neither touches a dead dialog nor shows a toast or opens the gateway.
+        if (payStartCall != null) {
+            payStartCall.cancel();
+            payStartCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
 }
